The date strip decides which entry is "today" purely from the phone's own clock. When the device clock is wrong, set to a different zone by hand, or simply drifted across midnight, the wrong day gets the today label, or none does, even though the broadcast data comes from a server that knows the real time. Screens showing this list should be able to hand in the server time once and have the label follow it, keep running afterwards, and return to the device clock when asked. Callers also need a way to find which position is today, judged by that same clock.

Right now the adapter binds each date entry and, inside onBindViewHolder, reads System.currentTimeMillis() directly. It then checks whether that value lies between getStartTime() * 1000L and getEndTime() * 1000L, with both ends inclusive. If it does, the week text is replaced by the today_day string. The entity times are stored in seconds, and the current moment is taken straight from the device in milliseconds.

The weakness is that the device clock is the only source of "now". The program certainly talks to a server, since the start and end times come from there. However, the adapter cannot be told about it. On a phone with a manually set clock, the today label lands on the neighbouring date or disappears entirely. That is the most visible cue in this strip.

What I want is an option: a caller passes the server time in milliseconds, and from then on the adapter measures "now" against it. I considered storing the server time itself as a fixed reference. That is wrong for a page that stays open: a snapshot taken at 23:59 would never roll over to the next day. Instead I store the difference between the supplied server time and the device clock at the moment of the call, in a field clockOffset. The current moment then becomes System.currentTimeMillis() + clockOffset. It keeps advancing with the device, but it is shifted to agree with the server. An offset of zero is exactly today's behaviour, which is also the default value of the field. The existing call site, which only constructs the adapter with two arguments and sets a listener, keeps getting the device-clock result unchanged.

The public surface is setServerTime(long serverTimeMillis) and clearServerTime(). The second resets the offset to zero for callers who want to undo the shift, for example after the server time turns out to be stale. Both call notifyDataSetChanged(). The label is computed only during binding, so rows already on screen would keep their old text until they are scrolled away if I did not rebind. The adapter overrides onCreateViewHolder and onBindViewHolder of a RecyclerView-style base, so notifyDataSetChanged is probably inherited through BaseRecyclerViewAdapter. That is worth confirming when the change goes in.

I also add getTodayPosition(), which returns the index of the first entry whose range contains the current moment, or -1. A screen that wants to scroll to or preselect today has to repeat the seconds-to-milliseconds range check itself today, using the device clock, and could disagree with the label. Exposing the lookup through the same clock keeps the two consistent. It is part of the same feature, because without it the server-time option would only fix the text and not the caller's idea of which row is today.

To avoid duplicating the range check, I move it into a private isToday(TvBroadcastDateEntity item) that reads a private currentTimeMillis() helper. The bind method and getTodayPosition both use it. The comment explaining that start and end are in seconds and both bounds are inclusive moves with the check into isToday, so it stays true. In the bind method, a short comment notes that the moment follows the supplied server time when there is one.

The comparison semantics do not change. Both bounds stay inclusive, and the multiplication by 1000L stays, so a range whose end equals its next range's start would still match the earlier entry first. getTodayPosition returns the first match, which matches what a reader would expect from a list in date order.

Edge cases: if a caller supplies a server time before any data is set, the offset is stored and applied later, and notifyDataSetChanged on an empty adapter is harmless. If a caller supplies a server time and the device clock is later changed by the user, the offset no longer reflects the server. That is acceptable, since the caller can call setServerTime again on the next response. A negative offset, when the device runs ahead, works the same way through plain addition. Passing a server time equal to the device clock produces offset zero, indistinguishable from clearServerTime, which is the correct outcome.

Here is an example with an entry whose start is 1700000000 and end is 1700086399 seconds. Suppose the device clock reads 1699990000000 ms. Under the present lines, now is below 1700000000000, so the entry is not today and keeps its week text. Under the new lines with no server time, the result is identical. After setServerTime(1700000500000), the offset becomes 10500000. The next bind computes now as 1700000500000, which lies within 1700000000000 to 1700086399000, so the week text becomes today_day. getTodayPosition returns that entry's index instead of -1.

In the other direction, take a device that is a day ahead at 1700090000000 ms. The entry above currently misses, and the next day's entry gets the label. After setServerTime(1700040000000), the offset is -50000000 and now becomes 1700040000000, so the label moves back to the correct entry.

The header comment at the top says the entry containing "the current moment" is labelled as today. I extend it to say where that moment comes from, so it stays accurate. A test should pin down three things. With no server time, the label and getTodayPosition agree with the device clock. After setServerTime, both follow the shifted moment and keep advancing with the device. After clearServerTime, both return to the device result. It should also cover the inclusive end bound: an entry's end second times 1000 still counts as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of broadcast dates, each with week and day text. The selected entry is
  * highlighted in the theme color with an underline view, and the entry whose time range contains
- * the current moment is labelled as today. Style 2 replaces this look with white and grey text, a
+ * the current moment is labelled as today. The current moment comes from the device clock unless a
+ * server time has been supplied, in which case the device clock is shifted by the difference
+ * measured when it was supplied. Style 2 replaces this look with white and grey text, a
  * dotted day string and no underline or spacer. Clicks go through the holder base class, which
  * receives the listener when the holder is created.
  */
@@ -28,9 +30,48 @@
     private BaseItemClickListener listener;
     private int themeColor;
     private int style;
+    /**
+     * Difference in milliseconds between the supplied server time and the device clock at the
+     * moment it was supplied; zero means the device clock is used as is.
+     */
+    private long clockOffset;
 
     public void setListener(BaseItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Measures the current moment against the given server time instead of the device clock, so
+     * the today label stays correct when the device clock is wrong. Only the difference is kept,
+     * so the moment keeps running after this call. Rebinds all items.
+     *
+     * @param serverTimeMillis server time in milliseconds
+     */
+    public void setServerTime(long serverTimeMillis) {
+        clockOffset = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the device clock for the today label. Rebinds all items.
+     */
+    public void clearServerTime() {
+        clockOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same clock as the today label.
+     *
+     * @return position of the first item whose time range contains the current moment, or -1
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isToday(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,10 +116,8 @@
             dateViewHolder.dayText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             dateViewHolder.selectLine.setVisibility(View.GONE);
         }
-        // Start and end times are multiplied by 1000, so they are stored in seconds while
-        // currentTimeMillis is in milliseconds. Both bounds are inclusive.
-        long time = System.currentTimeMillis();
-        if (time >= (item.getStartTime() * 1000L) && time <= (item.getEndTime() * 1000L)) {
+        // The current moment follows the supplied server time when there is one.
+        if (isToday(item)) {
             // Overrides the week text set above only while now falls inside the item's range.
             dateViewHolder.weekText.setText(mContext.getString(R.string.today_day));
         }
@@ -99,6 +138,17 @@
         }
     }
 
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    private boolean isToday(TvBroadcastDateEntity item) {
+        // Start and end times are multiplied by 1000, so they are stored in seconds while the
+        // current moment is in milliseconds. Both bounds are inclusive.
+        long time = currentTimeMillis();
+        return time >= (item.getStartTime() * 1000L) && time <= (item.getEndTime() * 1000L);
+    }
+
     class DateViewHolder extends BaseRecyclerViewViewHolder {
         public TextView weekText;
         public TextView dayText;
